Callers of the tag filter screen can pass it a filter but cannot say what the screen should be called, so it always opens under its default activity title. Let a launcher optionally supply a title through an intent extra named TITLE_EXTRA, so users, including those relying on a screen reader, can tell which filter they opened. Launches without a usable title must keep the default one.

The activity takes its launch input through one field in this region, tagFilterLazy, and onCreate begins by calling super.onCreate and then setting the content layout. Nothing between those two steps looks at a title, so the window keeps whatever label the activity has by default. As far as I know the program, the launching contract puts only FILTER_TAG_EXTRA on the intent, and the lazy initializer reads only that key. A caller who wants to distinguish one filter screen from another therefore has no supported way to do it.

I want an optional extra next to the existing filter input, with its key published as a constant on the activity so that launchers do not have to repeat a string literal. Putting the title inside SnapShotTagFilter would be the obvious alternative, but that object describes the filter itself and is serialized, so mixing presentation text into it would change a data type for the sake of one screen. A separate extra leaves that model and the current contract untouched. I read it as a CharSequence instead of a String, because the platform's setTitle accepts one and a plain String qualifies as well.

Take a launch whose TITLE_EXTRA is "Front gate tags". Under the present lines the value sits unread in the intent and the default title stays. Under the new ones the helper finds non-blank text and passes it to setTitle. With the extra set to three spaces, the trimmed text is empty, the helper returns early, and the default title stays instead of being replaced by something that looks blank. I trim only for that check; a title that is accepted is set exactly as supplied.

Existing launches carry no such extra, so getCharSequenceExtra gives null and the helper returns without touching anything. The same happens if somebody passes a string resource id by mistake, since the platform returns null for a value of the wrong type; callers have to resolve the text first, and the constant's comment says what type is expected. The call belongs in onCreate with no condition on the saved Bundle, because a recreated activity is a new instance that still holds its intent and needs its title applied again. Placing it right after super.onCreate means the title is settled before the layout is set.

A test should launch with a real title, with a blank one and with none, checking getTitle in each case, and then recreate the first to confirm the title survives. One thing still has to be checked on a device: if the fragment draws its own header, that header probably does not follow the activity title. In that case the benefit is limited to the places where the platform uses the title, such as the screen reader announcement when the window opens.

@@ -47,6 +47,12 @@
 
 public final class SnapShotSearchFilterTagActivity extends a_2
 {
+    /**
+     * Optional intent extra holding the screen title as a CharSequence. When it is absent or blank
+     * the activity keeps its default title.
+     */
+    public static final String TITLE_EXTRA = "TITLE_EXTRA";
+
     public final LazyFacade tagFilterLazy;
     /**
      * Collects the five observers created in onCreate. onDestroy is the only place in this class
@@ -69,10 +75,27 @@
         this.eventChannelsLazy = LazyKt.lazy(synchronized1, producer);
     }
 
+    /**
+     * Shows the title supplied under TITLE_EXTRA, if the launcher passed a usable one. The text is
+     * trimmed only to detect a blank title and is otherwise set as given.
+     */
+    private void applyTitleExtra()
+    {
+        final CharSequence title = this.getIntent().getCharSequenceExtra(TITLE_EXTRA);
+        if (title == null || title.toString().trim().isEmpty())
+        {
+            return;
+        }
+        this.setTitle(title);
+    }
+
     @Override
     public final void onCreate(final Bundle bundle)
     {
         super.onCreate(bundle);
+        // Applied on every onCreate, since a recreated activity starts again from its default
+        // title.
+        this.applyTitleExtra();
         final AbstractContainerBinding abstractContainerBinding = (AbstractContainerBinding) d_2.d(
                 this, R.layout.activity_snap_shot_search_filter_tag);
         Intrinsics.checkNotNullExpressionValue("setContentView(...)", abstractContainerBinding);
